Several lookups in StagCommonDataManager declare argument names that contradict what the implementation expects. getCertifikatoveObory, getKombinace, getMistoVyuky and getCasovaRada put the language first, although it belongs last, and the three Dipfile lookups claim to take a year or an admin string when they take a language. Everything is a String, so a caller who trusts the interface passes wrong values and the compiler stays silent. Make the declared contract of these lookups, and of getObdobiTydnuSemestru, correct and documented, including argument order and meaning. Existing calls must compile and behave exactly as they do today.

This interface has no behaviour, so the only thing it can get right or wrong is what it tells a caller. For most lookups that is a method name, a raw return type and one argument called jPred. For a handful of them the argument names are actively misleading, and that is what I want to put right.

The evidence is in how the rest of the program treats these methods. The implementing class declares getCertifikatoveObory and getKombinace as rokPlatnosti then lang, getMistoVyuky as misto then lang, getCasovaRada as kod then lang, and each of the three Dipfile lookups with a single lang, while callers pass "cs" to getFakulty and "en" to getProfilyStPr, where the interface says jPred. So jPred is this interface's word for the language code, and in the four two-argument lookups it stands in the wrong position.

Take getMistoVyuky, declared today as jPred followed by kod. Somebody who wants place "A1" in Czech reads that and writes getMistoVyuky("cs", "A1"). The implementation then receives "cs" as the place and "A1" as the language. Both are Strings, so the call compiles without a warning. With the declaration reading misto followed by jPred, the same person writes getMistoVyuky("A1", "cs"), and each value lands where it is meant to.

The Dipfile group is wrong in a different way. Its comment says that these lookups take a year or admin string instead of the jPred argument the other methods share, and the signatures agree by saying rok, admin and rok. A caller who believes this writes getDipfileTypSouboru("2015"), and "2015" arrives as the language. Under the corrected declaration the natural call is getDipfileTypSouboru("cs"). The comment has to be replaced along with the names, because it states the mistake in prose.

getCertifikatoveObory has one more trap. Its second argument is called studProg, which suggests that the result can be limited to one study programme. Nothing in the implementation's argument list corresponds to that. The same goes for studprog in getKombinace. I want the documentation to say outright that no programme is accepted, since a reader who knew the former name may otherwise wonder where that filter has gone.

getObdobiTydnuSemestru is the mildest case. Its order, year and then semester, is already right, and only the first name differs from the implementation's rokPlatnosti. I include it because it is another pair of plain Strings where the order matters, and because using one name for that year across the interface lets a reader recognise it. Its result type, ObdobiTydnuSemestru, stays as declared.

The obvious alternative is to keep the declared names and reorder the arguments in the implementation. I reject that. Any caller that works today must already be passing the values in the order the implementation reads them, so swapping the order there would break those calls without a compile error. The declaration is the part that is wrong, and it is also the part that can be corrected without altering what any call does.

Another option is to make the mistake impossible by giving the language its own type, or by adding separate methods with clearer names. Either would force work on the implementing class, and a new language type would also touch every caller that passes a literal. New abstract methods would stop the implementation from compiling until it supplied them. That cost is out of proportion to a problem that consists of wrong names and a false comment.

I also consider renaming jPred to lang throughout, to match the implementation. It would touch more than half of the declarations while fixing nothing beyond the few that are wrong. Keeping jPred as the established name, explaining it once in the type's own comment and putting it in the right position elsewhere gives a consistent reading with far less disturbance. The overload of getDenKalendare that calls its language jazyk is already clear and correctly ordered, so I only mention it among the ordered lookups.

The rule deserves a place at the top of the interface as well as at each method. Someone scanning for a lookup usually reads the type comment first, and a short table of the argument orders shows the pattern at once: key first, language last. The individual comments then serve the person who arrives at one method through an editor tooltip. The table names its methods explicitly instead of claiming a rule for every signature in the interface.

That restraint matters because getStudijniProgramy, declared just above getKombinace, also has jPred first, followed by fakulta. It may suffer from the same inversion or it may be right as it stands, and I have no firm basis for deciding from its declaration alone. Its implementation still has to be checked before anyone touches it. I leave it unchanged and keep it out of the table, so that the documentation promises nothing about it.

Compatibility is straightforward at the language level. Java callers bind arguments by position, and an implementing method may name its parameters however it likes, so method names, parameter types, parameter counts and return types are all that callers and the implementation depend on, and those remain the same in every declaration I touch. The one thing that could notice a parameter name is code that reads it by reflection or through a proxy framework. That is probably not done for this interface, but a quick search is worthwhile.

The correction does not repair a caller that was already misled. If some code passes a year to getDipfileTypSouboru, or a language as the first argument of getCasovaRada, it goes on getting whatever it gets now. What changes is that such a call looks wrong beside the declaration. Going through the callers of these seven lookups once the names are right is sensible follow-up work. The return types stay raw too, because stricter element types could break assignments that compile today.

There is no new runtime behaviour to pin down, so the first check is that the implementing class and all callers compile unchanged. If a test is wanted, the useful one works against the real implementation: ask getMistoVyuky and getCasovaRada for a known key with "cs" as the second argument and confirm that the entry for that key comes back, and call a Dipfile lookup with "cs" and confirm a sensible list. That would tie the documented order to actual behaviour, which the compiler cannot do for two Strings.

@@ -18,6 +18,21 @@
 /**
  * Two methods, selectStavyStudenta and selectSemestryOba, declare their element type as a Map from
  * String to Object; all other List and Map returns here are raw.
+ * <p>
+ * Language. Where jPred is the only argument, it is the code of the wanted language, for example
+ * "cs" or "en". The lookups listed below use the same name for the language, except for
+ * getDenKalendare, which calls it jazyk.
+ * <p>
+ * Argument order. These lookups take a key and a language, always in this order:
+ * <pre>
+ * getCertifikatoveObory(rokPlatnosti, jPred)
+ * getMistoVyuky(misto, jPred)
+ * getCasovaRada(kod, jPred)
+ * getKombinace(rokPlatnosti, jPred)
+ * getDenKalendare(datum, jazyk)
+ * </pre>
+ * In the first four both arguments are Strings, so the compiler accepts them in either order and
+ * cannot point out a swapped pair.
  */
 public interface StagCommonDataManager {
 
@@ -27,7 +42,15 @@
 	
 	public List getCasoveRady(String jPred);
 	
-	public List getCertifikatoveObory(String jPred, String studProg);
+	/**
+	 * The year comes first and the language second. No study programme is accepted here, so a
+	 * caller interested in a single programme has to pick it out of the returned List.
+	 *
+	 * @param rokPlatnosti year for which the lookup is made
+	 * @param jPred language code, for example "cs" or "en"
+	 * @return raw List, the signature leaves the element type open
+	 */
+	public List getCertifikatoveObory(String rokPlatnosti, String jPred);
 	
 	public List getJazyky(String jPred);
 	
@@ -48,7 +71,15 @@
 	 */
 	public String[] selectRocniky();
 	
-	public Map getMistoVyuky(String jPred, String kod);
+	/**
+	 * Looks up one place by its key. The place comes first and the language second; with the two
+	 * swapped, the language code would be taken for the place.
+	 *
+	 * @param misto key of the place to look up
+	 * @param jPred language code, for example "cs" or "en"
+	 * @return raw Map describing the place, the signature leaves key and value types open
+	 */
+	public Map getMistoVyuky(String misto, String jPred);
 	
 	public List selectMistaVyuky(String s);
 	
@@ -56,7 +87,15 @@
 	
 	public List selectLokality(String jPred);
 	
-	public Map getCasovaRada(String jPred, String stazeni);
+	/**
+	 * Looks up one entry by its code, unlike selectCasovaRada and getCasoveRady, which take only
+	 * a language and return a List. The code comes first and the language second.
+	 *
+	 * @param kod code of the entry to look up
+	 * @param jPred language code, for example "cs" or "en"
+	 * @return raw Map describing the entry, the signature leaves key and value types open
+	 */
+	public Map getCasovaRada(String kod, String jPred);
 	
 	public List<Map<String, Object>> selectStavyStudenta(String jPred);
 	
@@ -73,14 +112,30 @@
 	public List selectTypyStudia(String jPred);
 
 	/**
-	 * The Dipfile lookups take a year or admin string instead of the jPred argument that most
-	 * other methods share.
-	 */
-	public List getDipfileTypSouboru(String rok);
-	
-	public List getDipfileRok(String admin);
-	
-	public List getDipfileTypUverejneni(String rok);
+	 * The three Dipfile lookups take the same jPred argument that most other methods share.
+	 * This one is not limited to a year: a year passed here would be taken for the language.
+	 *
+	 * @param jPred language code, for example "cs" or "en"
+	 * @return raw List, the signature leaves the element type open
+	 */
+	public List getDipfileTypSouboru(String jPred);
+	
+	/**
+	 * The argument is the language, as in the other Dipfile lookups. It does not say whether the
+	 * caller is an administrator.
+	 *
+	 * @param jPred language code, for example "cs" or "en"
+	 * @return raw List, the signature leaves the element type open
+	 */
+	public List getDipfileRok(String jPred);
+	
+	/**
+	 * The argument is the language, as in the other Dipfile lookups, and not a year.
+	 *
+	 * @param jPred language code, for example "cs" or "en"
+	 * @return raw List, the signature leaves the element type open
+	 */
+	public List getDipfileTypUverejneni(String jPred);
 	
 	public List selectTypyPraci(String aCISPRATYP);
 	
@@ -118,7 +173,15 @@
 	
 	public List getTerminyKdo(String jPred);
 	
-	public ObdobiTydnuSemestru getObdobiTydnuSemestru(String rok, String semestr);
+	/**
+	 * The year comes first and the semester second. Both are Strings, so the compiler does not
+	 * notice when they are swapped. No language is taken here.
+	 *
+	 * @param rokPlatnosti year the semester belongs to
+	 * @param semestr semester within that year
+	 * @return typed bean, so no cast is needed
+	 */
+	public ObdobiTydnuSemestru getObdobiTydnuSemestru(String rokPlatnosti, String semestr);
 	
 	/**
 	 * Overloaded with a variant that also takes a language string; both take a Joda-Time
@@ -150,7 +213,15 @@
 	
 	public List getStudijniProgramy(String jPred, String fakulta);
 	
-	public List getKombinace(String jPred, String studprog);
+	/**
+	 * The year comes first and the language second, as in getCertifikatoveObory. No study
+	 * programme is accepted here either.
+	 *
+	 * @param rokPlatnosti year for which the lookup is made
+	 * @param jPred language code, for example "cs" or "en"
+	 * @return raw List, the signature leaves the element type open
+	 */
+	public List getKombinace(String rokPlatnosti, String jPred);
 	
 	public List getEvaluacniAkadRoky();
 
